Code that builds the mine list cannot ask whether a row type is one the list can really display. Unknown types silently turn into empty bars, and the divider type is only a bare -2. Let callers check a type beforehand and refer to the divider by name, while holder creation stays as it is.

The four mine row types are public constants with the values 0 to 3, but the divider is a literal -2, written once as a case label and once more as the type handed to DivideBarHolder. Anyone who wants a divider row has to know that number. At the other end of the switch, the default branch accepts any remaining int and returns an EmptyBarHolder carrying it. That keeps the list alive, but a caller has no way to learn in advance that a type is going to end up as an empty bar, short of repeating the list of types itself.

I give the divider a public constant next to the others and add a static query that answers true for exactly the types with their own case in create. The obvious alternative is to make create throw or return null for unknown types, but the comment in the default branch says the fallback is deliberate, and MaterialGridAdapter returns whatever create gives it straight from its own code. A separate question leaves that path alone and lets the code that assembles rows decide whether to drop one. A range check such as 0 to 3 plus the divider would be shorter, but a switch with the same labels is easier to keep in step with create when a type is added.

Take type 7. Today create returns an empty bar tagged 7 and nothing tells the caller beforehand; afterwards create does the same, and the query returns false for 7. For -2, create still builds a DivideBarHolder with type -2 and no listener, and the query returns true. The value -1 sits between the divider and the first header and has no case of its own, so it must answer false.

The query takes a plain int, since its purpose is to be asked about values that may not be valid. The two switches have to be kept aligned by hand, so a test should pin down true for -2, 0, 1, 2 and 3, and false for -1, 4 and 7. It should also check that the divider constant equals -2, because existing code probably still passes the literal.

@@ -24,6 +24,7 @@
     public static final int TYPE_UNLOGIN_HEADER = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_MINE_LIST = 3;
+    public static final int TYPE_DIVIDER = -2;
 
     /**
      * Applied to create's type parameter; it declares no members and lists no allowed values.
@@ -35,9 +36,9 @@
     public static BaseItemHolder create(ViewGroup viewGroup, @ViewType int type, Context context, MaterialGridAdapter.GridItemListener listener) {
         switch (type) {
             // divider row
-            case -2:
+            case TYPE_DIVIDER:
                 // The divider holder is built with type -2 and no listener.
-                return new DivideBarHolder(context, LayoutInflater.from(context).inflate(R.layout.bl_item_divide_bar, viewGroup, false), -2);
+                return new DivideBarHolder(context, LayoutInflater.from(context).inflate(R.layout.bl_item_divide_bar, viewGroup, false), TYPE_DIVIDER);
             case TYPE_LOGIN_HEADER:
                 return new MineLoginHeaderViewHolder(context, LayoutInflater.from(context).inflate(R.layout.bl_item_mine_login_header_bar, viewGroup, false), TYPE_LOGIN_HEADER, listener);
             case TYPE_UNLOGIN_HEADER:
@@ -53,4 +54,20 @@
         }
 
     }
+
+    /**
+     * Tells whether create has a holder of its own for the type; any other type becomes an empty bar.
+     */
+    public static boolean hasOwnHolder(int type) {
+        switch (type) {
+            case TYPE_DIVIDER:
+            case TYPE_LOGIN_HEADER:
+            case TYPE_UNLOGIN_HEADER:
+            case TYPE_TITLE:
+            case TYPE_MINE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
